In the lyric list, only the line being sung stands out. Lines already sung look exactly like lines still to come, so a listener glancing at the list cannot see how far the song has progressed.

Lyric lines above the current one should appear faded, while title, artist and album rows keep their normal look. The fading must stay correct after seeking in either direction: going back to before the first line should leave nothing highlighted or faded. A newly set list of lyrics should also start with nothing marked, whatever was highlighted in the previous one.

`onBindViewHolder` knows only two looks at the moment. The row at `highlightedIndex` gets `R.color.primary` and the bold typeface, and every other row gets `R.color.text_color_primary` and the regular typeface. A line that was sung a minute ago is therefore drawn exactly like the line that comes next. The adapter already has what it needs to tell them apart, because a lyric row whose position is lower than `highlightedIndex` has been passed.

I add a third look for that case: the same `text_color_primary` and regular typeface, but with the alpha of the colour lowered to 128 of 255, which is about half. This needs no new colour resource, and the faded text keeps following whatever the normal text colour is. The condition also requires `item.type == LyricContentType.LYRIC`, because a title, artist or album row above the current line is not something that has been sung, and fading it would make the heading harder to read for no reason.

Setting `alpha` on the view would be shorter, but I avoid it. The default `RecyclerView` item animator animates the alpha of the item view when a row changes and leaves it at 1 when it finishes. If `tvLyric` happens to be the root of the item layout, the fade would disappear after each animation. Putting the transparency into the text colour with `ColorUtils.setAlphaComponent` is independent of the animator. `ColorUtils` belongs to the same support library as `ContextCompat`, so it brings no new dependency.

A third look also changes which rows have to be redrawn. Today `highlightLine` calls `notifyItemChanged` for the old row and for the new row only. That is enough while the style depends only on being the current row, but now every lyric row between the two positions can switch between faded and normal. I replace the two calls with one `notifyItemRangeChanged` that covers everything from the lower position to the higher one, both included.

Take lyric rows at positions 3, 4 and 5, with row 3 highlighted, and a seek that lands on row 5. The present code notifies positions 3 and 5, so row 4 would keep its normal look if it is on screen, even though it has been passed. With the new code `firstChanged` is 3 and `lastChanged` is 5, so the call is `notifyItemRangeChanged(3, 3)` and row 4 is bound again as well. An ordinary step from 3 to 4 gives `notifyItemRangeChanged(3, 2)`, which redraws the same two rows as before.

The first highlight needs care, because `highlightedIndex` is then -1. Moving from -1 to 4, for instance when playback resumes in the middle of a song, has to fade the lyric row at 3 too. `minOf` returns -1 here, so I clamp it with `coerceAtLeast(0)`, and the range becomes positions 0 to 4, five rows in all. The upper bound can never be negative, because the function returns early when the two indices are equal, and so at least one of them is a real position.

Rewinding to before the first line is the other case that matters. `updateHighlight` passes `lineIndex` as -1 when no line has started, and the present `index != -1` check makes `highlightLine` ignore it, so the old row stays bold. With fading, the lyrics above that row would stay faded as well, and the list would claim that most of the song is over when it has just restarted. I let -1 clear the highlight: going from 5 to -1 gives `notifyItemRangeChanged(0, 6)`, and all those rows return to the normal look. `onChangeLyric` is still not called with -1, since a callback that expects an adapter position could probably not use it.

The remaining source of wrong fading is a new list. `setLyrics` clears `lyricRows` but leaves `highlightedIndex` alone, so a highlight at 20 would survive into the next song and its opening lines would appear as already sung. I reset `highlightedIndex` together with `currentLineStart` and `nextLineStart`. The cached time window has to go too, because a position inside the old window returns at once and would leave the new list without a highlight.

That reset has one consequence for callers. After `setLyrics`, the next highlight is reported through `onChangeLyric` even if it lands on the same index as before, whereas today an equal index is skipped. `ExpandedPlayerContentView` constructs the adapter with `LyricAdapter(false)` and a callback, and calls `setLyrics` and `updateHighlight(lastPlaybackPosition)`. None of those calls has to change. The callback probably scrolls the list, in which case a fresh report for a fresh list is welcome.

A test should pin the notified range for a forward seek, a backward seek, the first highlight and a return to before the first line, and also that the last of these does not trigger `onChangeLyric`. A second group should bind a lyric row above, at and below the highlight, and a title row above it, and compare their text colours. A third should call `setLyrics` after a highlight and check that no row is bold or faded until the next `updateHighlight`.

@@ -2,13 +2,14 @@
  * Holds the rows of a lyric list for a RecyclerView and marks the row being sung. setLyrics
  * filters rows by type and pads both ends with blank rows. updateHighlight then takes playback
  * positions, finds the last lyric row whose start time has passed, and caches that row's time
- * window so positions inside it return at once. highlightLine redraws the old and new rows and
- * reports the new adapter position through onChangeLyric; onBindViewHolder styles the row at
- * highlightedIndex in bold primary colour.
+ * window so positions inside it return at once. highlightLine redraws the rows from the old to the
+ * new position and reports the new one through onChangeLyric; onBindViewHolder styles the row at
+ * highlightedIndex in bold primary colour and fades the lyric rows above it.
  */
 package com.galraro.presentation.player.view
 
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
 
 
     fun setLyrics(value: List<LyricRow>) {
+        // A new list starts with no row highlighted or faded, and with the time window at its start
+        // values so the next position is always looked up.
+        highlightedIndex = -1
+        currentLineStart = 0
+        nextLineStart = 1
         lyricRows.clear()
         value.forEach {
             if ((it.type == LyricContentType.TITLE || it.type == LyricContentType.ARTIST || it.type == LyricContentType.ALBUM) && showMetadata) {
@@ -57,13 +63,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws all rows between the old and the new position, because a seek can skip lines that
+     * then become faded or normal again. An index of -1 clears the highlight and is not reported
+     * to onChangeLyric.
+     */
     private fun highlightLine(index: Int) {
-        if (index != -1 && index != highlightedIndex) {
-            if (highlightedIndex != -1) {
-                notifyItemChanged(highlightedIndex)
-            }
-            highlightedIndex = index
-            notifyItemChanged(index)
+        if (index == highlightedIndex) {
+            return
+        }
+
+        val firstChanged = minOf(highlightedIndex, index).coerceAtLeast(0)
+        val lastChanged = maxOf(highlightedIndex, index)
+        highlightedIndex = index
+        notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1)
+        if (index != -1) {
             onChangeLyric(index)
         }
     }
@@ -94,7 +108,7 @@
             }
 
             // Stops at the first line that starts later, or at the last lyric line; lineIndex stays -1
-            // when no line has started, and highlightLine ignores that.
+            // when no line has started, and highlightLine then clears the highlight.
             if (args < row.startTime || index == lastLyricIndex) {
                 highlightLine(lineIndex)
                 currentLineStart = startLineTime
@@ -118,14 +132,24 @@
             LyricContentType.ALBUM -> "Album: " + item.content
             LyricContentType.TITLE -> "Title: " + item.content
         }
-        // Both branches set colour and typeface because a recycled view keeps the style of the row
+        val tvLyric = holder.itemView.findViewById<TextView>(R.id.tvLyric)
+        val textColor = ContextCompat.getColor(holder.itemView.context, R.color.text_color_primary)
+        // Every branch sets colour and typeface because a recycled view keeps the style of the row
         // it showed before.
-        if (position == highlightedIndex) {
-            holder.itemView.findViewById<TextView>(R.id.tvLyric).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.primary))
-            holder.itemView.findViewById<TextView>(R.id.tvLyric).typeface = AppTypefaces.bold()
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvLyric).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.text_color_primary))
-            holder.itemView.findViewById<TextView>(R.id.tvLyric).typeface = AppTypefaces.regular()
+        when {
+            position == highlightedIndex -> {
+                tvLyric.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.primary))
+                tvLyric.typeface = AppTypefaces.bold()
+            }
+            // The fade is in the text colour because item animations reset the alpha of the view.
+            item.type == LyricContentType.LYRIC && position < highlightedIndex -> {
+                tvLyric.setTextColor(ColorUtils.setAlphaComponent(textColor, SUNG_LINE_ALPHA))
+                tvLyric.typeface = AppTypefaces.regular()
+            }
+            else -> {
+                tvLyric.setTextColor(textColor)
+                tvLyric.typeface = AppTypefaces.regular()
+            }
         }
     }
 
@@ -136,5 +160,7 @@
     inner class LyricViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
+        /** Text alpha, from 0 to 255, of the lyric rows above the highlighted one. */
+        private const val SUNG_LINE_ALPHA = 128
     }
 }
